The offer detail bottom bar assumes its context is the Activity itself. Tapping "加入清单" or "立即下单" casts that context to Activity, so a bar inflated with a wrapped context, such as a themed wrapper, crashes on the tap. The supplier button also starts its page from whatever context the bar has, which fails outside an Activity. The bar should find its hosting Activity through any wrappers and use it for the launch intent and for starting pages. Without an Activity it should still open the pages rather than crash, simply without the nav_url.

The bar keeps the constructor's context in mContext and uses it in three ways. The supplier handler calls mContext.startActivity with an implicit intent. The SKU handler openSkuWithAction casts it with ((Activity)mContext).getIntent() to read "nav_url", and later calls mContext.startActivity too. The field comment states the constraint plainly: the bar must be hosted in an Activity.

That constraint is weaker than it looks. A View gets the context it was inflated with, and that is not always the Activity. A layout whose parent sets a theme attribute inflates its children with a ContextThemeWrapper around the Activity. Support library inflation can also hand views a wrapping context. In those cases mContext is a ContextWrapper whose base chain leads to the Activity, but it is not an Activity. The cast in openSkuWithAction then throws a ClassCastException the moment the user taps either the add-to-list or the order-now button. That happens before the data check, so even a page with no data crashes.

The detail activity gets the bar through findViewById on its own layout, so today the bar is most likely inflated directly under the Activity and the cast succeeds. The failure depends only on how the layout around the bar is themed or reused, which is why I want the bar itself to cope instead of relying on its host.

I want one way to answer "which Activity hosts me". I will walk the wrapper chain starting at mContext. At each step, if the context is an Activity I return it. Otherwise I move to getBaseContext(). I stop when the context is no longer a ContextWrapper, or when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so the common case returns on the first check without any unwrapping. This needs the ContextWrapper import, which the file does not have yet.

For nav_url, openSkuWithAction will use that lookup. If an Activity is found and its getIntent() is non-null, the url is read as before. If not, the url stays null. The existing check already adds "offerUrl" only when the url is non-empty, so a missing host Activity behaves exactly like a launch intent without nav_url: the SKU page opens with the offerId only. I prefer this to refusing to open the page. The url is optional for the SKU page in the current lines, and the offerId is what the page really needs.

Starting pages needs the same care. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most platform versions. I will add a small helper that starts the intent from the hosting Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. Both the supplier handler and the SKU handler will go through it. When the bar sits directly in an Activity, this does exactly what mContext.startActivity does now. When it sits in a wrapper around an Activity, it calls the Activity directly instead of going through the wrapper's delegation, which reaches the same Activity anyway.

I considered unwrapping once in the constructor and storing the Activity in mContext. I decided against it. mContext is also the context other code might reasonably expect to be the one the view was created with, and a view can be constructed before its wrapper chain is final in unusual setups. Resolving at click time costs a few instanceof checks on a user tap, which is negligible. It also keeps mContext meaning what it means now. Another option was guarding the cast with instanceof and silently skipping the url. That still leaves the startActivity calls without NEW_TASK, and it would drop the url even when the Activity sits one wrapper away.

The chat handler does not touch mContext; it goes through WXHelper with the seller login id. It needs no change for this task. The getPriceFroWW helper is unrelated as well.

Some behaviours stay as they are. A missing data model still returns silently from openSkuWithAction. A self offer still shows the "您不能对自己的商品进行下单" toast. The action code 0 or 1 is still put under ACTION_BTN_FROM before the data check. The supplier handler's toast paths are also untouched. The two comments that describe the context, the one on mContext and the one on openSkuWithAction, become false and have to be rewritten. They should say that the host Activity is found through the wrapper chain, and that without one the url is absent and pages start as a new task.

Two examples. Suppose the bar is inflated under a ContextThemeWrapper whose base is the detail Activity, and its launch intent carries nav_url "x". Today, tapping "立即下单" throws a ClassCastException on the cast. With the change, the lookup unwraps once, finds the Activity and reads "x". The SKU intent carries action 1, the offerId and offerUrl "x", and the Activity starts it. Now suppose the context is the application context. Today the SKU tap throws the same ClassCastException. The supplier tap hands an intent without NEW_TASK to a non-Activity context, which the platform usually rejects. With the change, no Activity is found and the url is null, so the SKU intent carries only action and offerId. Both intents get FLAG_ACTIVITY_NEW_TASK and start from the application context.

A test should construct BottomBar with a ContextThemeWrapper around an Activity whose intent has nav_url. It should bind data that is not off the shelf and not a self offer, click the order button, and assert that the started intent has the skuselectactivity action, ACTION_BTN_FROM equal to 1, the offerId and the offerUrl. A second case should use a non-Activity context and assert no offerUrl extra and the NEW_TASK flag. A third should confirm that a plain Activity context still produces an intent without NEW_TASK, so the normal path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,8 +39,9 @@
 	private static final String ACTION_BTN_FROM = "com.alibaba.wireless.microsupply.business.sku.ACTION_BTN_FROM";
 
 	/**
-	 * Used to start activities and, in openSkuWithAction, cast to Activity, so the bar must be
-	 * hosted in an Activity.
+	 * The context the bar was inflated with. It may be the Activity or a wrapper around it; the
+	 * hosting Activity is looked up through the wrapper chain when pages are started or the
+	 * launch intent is read, and pages start as a new task when there is no Activity at all.
 	 */
 	private Context mContext;
 
@@ -147,7 +149,7 @@
 		if(!TextUtils.isEmpty(supplierLoginId)){
 			Intent intent = new Intent("android.alibaba.action.microsupply.supplier_detail");
 			intent.putExtra("loginId", supplierLoginId);
-			mContext.startActivity(intent);
+			startPage(intent);
 		}else{
 			ToastUtil.showToast("获取供应商信息失败");
 		}
@@ -204,11 +206,15 @@
 	}
 
 	/**
-	 * Reads nav_url from the hosting Activity's launch intent; the intent is built before the data
-	 * check, so missing data returns silently with nothing started.
+	 * Reads nav_url from the launch intent of the Activity hosting the bar, found through the
+	 * context's wrapper chain; without such an Activity or launch intent there is no url and
+	 * offerUrl is left out. The intent is built before the data check, so missing data returns
+	 * silently with nothing started.
 	 */
 	private void openSkuWithAction(int action){
-		String url = ((Activity)mContext).getIntent().getStringExtra("nav_url");
+		Activity hostActivity = findHostActivity();
+		Intent hostIntent = hostActivity == null ? null : hostActivity.getIntent();
+		String url = hostIntent == null ? null : hostIntent.getStringExtra("nav_url");
 		Intent intent = new Intent("android.alibaba.action.microsupply.skuselectactivity");
 		intent.putExtra(ACTION_BTN_FROM, action);
 
@@ -232,10 +238,45 @@
 			if (!TextUtils.isEmpty(url)) {
 				intent.putExtra("offerUrl", url);
 			}
+			startPage(intent);
+		}
+
+	}
+	/**
+	 * Walks the wrapper chain of mContext to the Activity hosting the bar, since the bar may be
+	 * inflated with a themed or otherwise wrapped context instead of the Activity itself.
+	 * Returns null when the chain holds no Activity.
+	 */
+	@Nullable
+	private Activity findHostActivity(){
+		Context context = mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context){
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the page from the hosting Activity when there is one; otherwise starts it from
+	 * mContext as a new task, which a context outside an Activity requires.
+	 */
+	private void startPage(Intent intent){
+		Activity activity = findHostActivity();
+		if(activity != null){
+			activity.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
-
-	}
+	}
+
 	//整理为“最低价-最高价” or “单一价格” or “”
 	private String getPriceFroWW(ExtendModel offer){
 		String price = "";
